The light-mode screen breaks if the SunLightMode string array and the set of mode pages ever drift apart. Both the tab strip and the pager take their length from the number of names, but only three distinct pages exist. Every position from 2 upward returns the same sunset page. A fourth name would make the pager try to place that one fragment at a second position, which the fragment manager rejects once the user swipes that far. The screen should only show modes that have both a title and a page, so tabs and pages always line up and nothing crashes.

Right now both adapters in this activity read their size from `lightModes.length`. That array comes straight from the `R.array.SunLightMode` resource in `initMagicIndicator`. The pager adapter's `getItem` does not look at that array. It switches on the position: 0 gives `sunlightModeFragment`, 1 gives `specialEffectModeFragment`, and the `default` branch gives `sunSetFragment` for every other index. Page content and page count therefore come from two different places. The header comment says "tabs and pages always match", but that only holds while the resource happens to contain no more than three strings.

The failure shows up when the resource has more entries than there are pages. With four names, `getCount` returns 4 on both adapters, so four tabs are drawn and the pager believes it has four positions. When the user reaches the third page, the pager keeps one neighbour alive and asks for position 3. `getItem(3)` falls into `default` and returns `sunSetFragment`, which is already added under position 2's tag. `FragmentPagerAdapter` then tries to add that same instance again with a new tag. The fragment manager refuses a fragment that is already added or is being re-tagged, so the activity probably dies with an `IllegalStateException`. That happens mid-swipe, well after the screen opened, which makes it easy to miss.

The opposite mismatch is less dangerous but still wrong. With two names, the code builds two tabs and two pages, and the sunset page cannot be reached at all. Nothing crashes. In that case I have no title to show for the missing page, so I cannot invent one. The best I can do is make sure the tab strip and the pager agree on the smaller number.

What I want is a single ordered list of pages as the source of truth, plus one count that both adapters share. I will keep the three existing fragment fields exactly as they are. Right after them I add a `modePages` array that holds those three instances in tab order. Because Java runs field initialisers top to bottom, the array sees the already-created fragments, not nulls. `getItem` then becomes `modePages[i]`. That drops the `switch` and its catch-all `default`, which was the piece that allowed one instance to be returned for several positions.

For the count I add a small private `getModeCount` method on the activity. It returns `Math.min(lightModes.length, modePages.length)`, and both inner adapters' `getCount` call it. The pager can then never ask for a position past the end of `modePages`, so `modePages[i]` cannot go out of bounds. Every position maps to a distinct fragment. The navigator can never ask for a title index past the end of `lightModes`, so `lightModes[index]` in `getTitleView` stays safe. The tab click listener passes the same `index` to `viewPager.setCurrentItem`, and that index is now always a valid page.

I considered another fix that the existing code hints at: keep the `switch` and add explicit `case 2` plus a `default` that throws or returns a fresh fragment. Throwing still crashes, only earlier and with a clearer message. That is better than a crash mid-swipe but not what a user wants from a screen whose text comes from a resource. Returning a new fragment for unknown positions would show a duplicate sunset page under a title that means something else. Either way, `getCount` would still be driven only by the names, so the two adapters would stay coupled to the resource rather than to the pages that actually exist. Taking the minimum in one shared place removes the mismatch instead of papering over one side of it.

I also considered the reverse: drop `lightModes.length` entirely and count only `modePages`. But then a resource with fewer than three names would make `getTitleView` index past the end of `lightModes` and crash while drawing tabs. That just moves the problem. The minimum is the only count that is safe for both adapters at once.

Here is the behaviour on concrete inputs. With the normal three-entry resource, the current code gives 3 tabs and 3 pages, with positions 0, 1 and 2 showing sunlight, special effect and sunset. The new code gives `Math.min(3, 3)`, which is also 3, with the same three fragments in the same order. Nothing changes for the shipped configuration. With a four-entry resource, the current code gives 4 tabs and tries to place `sunSetFragment` at both position 2 and position 3. The new code gives `Math.min(4, 3)`, which is 3. The fourth name is simply not shown, and there is no duplicate fragment. With a two-entry resource, both versions show 2 tabs and 2 pages, and the new code reaches that through `Math.min(2, 3)`.

Before `initMagicIndicator` runs, `lightModes` is the empty array it starts as. `getModeCount` then returns `Math.min(0, 3)`, which is 0, so the field's comment ("both adapters report zero items until initMagicIndicator replaces it") stays true. I will reword that comment to say the zero comes through the shared count. The ordering requirement in `initMagicIndicator` also still holds. The resource must be read before either adapter is attached, since the shared count depends on its length. I will update that comment so it no longer implies that a longer array yields more pages.

Some comments become false and need mending. The file header claims both adapters count from the same `lightModes` array. After the change they count through one shared minimum of names and pages, and the header should say so. The comment above the old `switch` describes the 0/1/default mapping, which is gone. Its replacement should explain why `modePages[i]` is always in range. The new array gets its own comment stating that the `SunLightMode` strings must follow its order, because that constraint used to live in the `getItem` comment.

Callers are unaffected. `MainActivity` starts the screen with an `Intent` for `SunAdjustActivity.class`, and the Robolectric test builds it with `setup()`. Neither touches the private fields or the adapters. The fragment field names and types stay as they are, and the back button and device-name wiring in `onCreate` are untouched. The `ViewPagerHelper.bind` call and the `CommonNavigator` setup keep their order. Both adapters still report the same number, which is what the binding relies on.

A test should check that the pager adapter's count equals the navigator adapter's count after `setup()`. With the shipped resource both should be 3. The test should also check that the three positions return three distinct fragment instances of the expected classes in order. Ideally a test would feed a longer name array, for example by setting `lightModes` through reflection before calling `initMagicIndicator` again. It should then assert that the count stays at 3 and that swiping to the last page does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows the selected light's name above a tabbed pager of three mode pages, and closes the screen
+ * Shows the selected light's name above a tabbed pager of mode pages, and closes the screen
  * when the back area is tapped. onCreate loads the layout, wires the back click and the name, then
  * calls initMagicIndicator. That method reads the mode names and gives them to two adapters: one
- * supplies the pages and the other draws one tab title per name plus an underline. Both adapters
- * count from the same lightModes array, so tabs and pages always match. ViewPagerHelper makes the
- * highlight follow swipes, and tab clicks move the pager.
+ * supplies the pages and the other draws one tab title per name plus an underline. The pages live
+ * in one ordered array, and both adapters share a count of the modes that have both a page and a
+ * name, so tabs and pages always match and no page is handed to the pager for two positions.
+ * ViewPagerHelper makes the highlight follow swipes, and tab clicks move the pager.
  */
 package com.bririvio.daylight;
 
@@ -31,8 +32,8 @@
 
 public class SunAdjustActivity extends AppCompatActivity {
     /**
-     * Starts empty so both adapters report zero items until initMagicIndicator replaces it with
-     * the string array resource.
+     * Starts empty so the shared mode count, and with it both adapters, reports zero items until
+     * initMagicIndicator replaces it with the string array resource.
      */
     private String[] lightModes = new String[0];
     private ViewPager viewPager;
@@ -43,6 +44,15 @@
     private SunlightModeFragment sunlightModeFragment = new SunlightModeFragment();
     private SpecialEffectModeFragment specialEffectModeFragment = new SpecialEffectModeFragment();
     private SunSetFragment sunSetFragment = new SunSetFragment();
+    /**
+     * The pages in tab order. Each position holds a distinct instance, so the pager never receives
+     * the same fragment for two positions. The SunLightMode strings must be listed in this order.
+     */
+    private final Fragment[] modePages = {
+            sunlightModeFragment,
+            specialEffectModeFragment,
+            sunSetFragment
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,9 @@
     }
 
     private void initMagicIndicator() {
-        // Must be assigned before either adapter is attached, because both getCount methods read
-        // this array; a three-entry array gives three pages and three tabs.
+        // Must be assigned before either adapter is attached, because both getCount methods depend
+        // on its length; a three-entry array gives three pages and three tabs, and a longer one
+        // still gives only as many as there are pages.
         lightModes = getResources().getStringArray(R.array.SunLightMode);
         viewPager = findViewById(R.id.asa_lightMode_vp);
         viewPager.setAdapter(new LightModeManagerFragmentPagerAdapter(getSupportFragmentManager()));
@@ -81,6 +92,14 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Number of modes that have both a page and a title. Extra names without a page, or pages
+     * without a name, are left out so the tab strip and the pager always have the same length.
+     */
+    private int getModeCount() {
+        return Math.min(lightModes.length, modePages.length);
+    }
+
     private class LightModeManagerFragmentPagerAdapter extends FragmentPagerAdapter {
         LightModeManagerFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -88,28 +107,22 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Indices 0 and 1 map to fixed fragments and every other index returns sunSetFragment,
-            // so the SunLightMode strings must be listed in this page order.
-            switch (i) {
-                case 0:
-                    return sunlightModeFragment;
-                case 1:
-                    return specialEffectModeFragment;
-                default:
-                    return sunSetFragment;
-            }
+            // getCount never exceeds modePages.length, so every position the pager asks for has
+            // its own fragment and no instance is added twice.
+            return modePages[i];
         }
 
         @Override
         public int getCount() {
-            return lightModes.length;
+            return getModeCount();
         }
     }
 
     private class LightModeManagerMagicIndicatorAdapter extends CommonNavigatorAdapter {
         @Override
         public int getCount() {
-            return lightModes.length;
+            // Same count as the pager, so every tab has a page and a title within lightModes.
+            return getModeCount();
         }
 
         @Override
